TestApp's helpers repeat themselves in a few places. Collecting the shown texts under a view is written out once for screens and again for dialogs. The launcher lookup asks for the application and for the first match's activity info several times over. The AST readiness wait reads the status twice in one check. The second login repeats the same "type into this field only if it is shown" step for both fields. I want these helpers simpler, with no change in what any test sees, what it types or when the SMS code is looked up.

TestApp is the shared driver for the Robolectric tests. It starts the stand-in bank, opens the launcher screen, types and taps, follows screen changes and walks through the login screens. Many tests lean on it: transfer tests read `visibleTexts`, the payment flow prints `dialogText`, and the menu and rules tests go through `secondLogin`, `openLogin` and `launch`. These helpers should be as plain as the user actions they stand for, so a reader can tell at a glance what a test does.

The same few things are spelled out more than once. `visibleTexts` creates an empty list, passes the decor view of the activity's window to `collectTexts` and returns the list. `dialogText` does the same three steps with the dialog's decor view and then joins the result with " | ". That is one idea written twice. I want a small private helper that returns the shown texts under a given root view. `visibleTexts` then becomes a one-line call on the activity's decor view, and `dialogText` joins what the helper returns for the dialog's decor view.

I am keeping `collectTexts` public and unchanged because a deposits test calls it directly on a row view with its own list. The new helper wraps it and does not replace it, so that caller still works as it does today.

In `launch`, `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. The expression `found.get(0).activityInfo` appears three times: for the package name, for the class name in `setClassName`, and for `Class.forName`. I will read the application once into a local `Application`, and the first match's `ActivityInfo` once into a local. The intent gets the same package, the query runs against the same package manager, the same class name is set and loaded, and the empty-result `AssertionError` keeps its message. This needs imports for `android.app.Application` and `android.content.pm.ActivityInfo`, placed alphabetically among the existing Android imports.

The wait in `openLogin` casts `welcome.getApplication()` to `App` and calls `getASTManager().getAppAstStatus()` twice in one boolean expression, once for each status it rules out. I will take the `App` once outside the lambda. Inside, I will read the status once into a local and compare that single value against `ASTStatus.INITIALIZED` and `ASTStatus.CONSTRUCTED`. The condition is the same: neither of those two statuses. It now rests on one reading per poll instead of two. I will name the local `application` rather than `app` so it does not shadow the static field `app` that `server()` uses.

`secondLogin` has two blocks that look up a field by id, check `isShown()` and, if it is shown, call `type` on that same id. I want one private helper for "type into this field only if the screen shows it", so that each field becomes a single call. The first way to write it that comes to mind passes the text as a plain `String`, and that would be wrong. Today `code(customerNo)` runs only inside the second `if`, after the SMS field has been found shown. `code` throws an `AssertionError` when the outbox has no sms or otp message for the customer. A customer whose second login asks only for the password never has a code looked up, and a plain string argument would compute it eagerly and fail that login. So the helper takes a `Supplier<String>` and calls `get()` only once the field is known to be shown. The password becomes `() -> password` and the code becomes `() -> code(customerNo)`. Both lambdas capture method parameters that are never reassigned, so they compile. I need `java.util.function.Supplier` imported next to the existing `BooleanSupplier` import.

I am also not folding `dialogOk` into the dialog-text path. It takes the latest dialog without checking `isShowing()`, while `dialogText` returns "" for a missing or hidden dialog. Sharing a "shown dialog" lookup between them would change what `dialogOk` does when no dialog is up, and this refactor must not change behaviour. For the same reason I leave `tap`, `settle`, `next`, `started` and `open` alone. Each is already a single clear step.

Take a screen whose shown text views hold "Hesaplarım" and a button "Devam", in that order. Today `visibleTexts` returns the list ["Hesaplarım", "Devam"], and it still does, because the helper walks the same decor view with the same `collectTexts`. Checks such as a transfer summary containing "1.500,00 TRY Gönder" see exactly the same list. For a showing dialog whose title view reads "A" and message view reads "B", `dialogText` gives "A | B" both now and afterwards. With no dialog, or one that is not showing, it still returns "" before any texts are collected.

For `secondLogin`, suppose the password field is shown and the SMS field is hidden. Today the password is typed, `code` is never called and the login button is tapped. Under the new lines the first helper call sees the password field shown and types `password`. The second call sees the SMS field hidden and never runs the supplier, so `code` is not called, and the tap follows as before. When both fields are shown, the password is typed first and then the newest sms or otp code from the outbox, the same order as today.

In `launch`, both calls to `RuntimeEnvironment.getApplication()` currently sit between `server()` and the activity build, with nothing in between that could swap the application. Holding it in a local therefore changes nothing. The same holds for `found.get(0)`, because `found` is a local list that is never modified after the query.

No public signature changes: `visibleTexts`, `collectTexts`, `dialogText`, `launch`, `openLogin` and `secondLogin` keep their names, parameters and return types. The two new helpers are private. The existing tests already cover the paths this touches. The welcome and login tests run through `launch` and `openLogin`, the menu tests through `secondLogin` with a password and an SMS code, and the transfer and payment tests through `visibleTexts` and `dialogText`.

A test worth pinning down is a second login where only one of the two fields is shown, since that is where an eager code lookup would break. Another is a `dialogText` check both with a dialog up and after it has been dismissed, to confirm the empty-string case survives the shared text helper.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bankserver.BankServer;
 import bankserver.Outbox;
@@ -67,14 +70,16 @@
     /** Opens the launcher activity the way Android's launcher does: resolved from the manifest. */
     public static Activity launch() throws Exception {
         server();
+        Application application = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+                .setPackage(application.getPackageName());
+        List<ResolveInfo> found = application.getPackageManager().queryIntentActivities(intent, 0);
         if (found.isEmpty()) {
             throw new AssertionError("no launcher activity in the manifest");
         }
-        intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        ActivityInfo info = found.get(0).activityInfo;
+        intent.setClassName(info.packageName, info.name);
+        Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -102,8 +107,13 @@
 
     /** The texts of every shown TextView (buttons included) under the window, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown TextViews under the view, in layout order. */
+    private static List<String> textsUnder(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         return texts;
     }
 
@@ -182,16 +192,17 @@
         if (dialog == null || !dialog.isShowing()) {
             return "";
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(dialog.getWindow().getDecorView(), texts);
-        return String.join(" | ", texts);
+        return String.join(" | ", textsUnder(dialog.getWindow().getDecorView()));
     }
 
     /** From the launcher screen: waits until the app is ready (its AST start-up done), taps
      *  "Mobil Şube" and returns the first login screen. */
     public static FirstLoginActivity openLogin(Activity welcome) throws InterruptedException {
-        waitUntil(() -> ((App) welcome.getApplication()).getASTManager().getAppAstStatus() != ASTStatus.INITIALIZED
-                && ((App) welcome.getApplication()).getASTManager().getAppAstStatus() != ASTStatus.CONSTRUCTED);
+        App application = (App) welcome.getApplication();
+        waitUntil(() -> {
+            ASTStatus status = application.getASTManager().getAppAstStatus();
+            return status != ASTStatus.INITIALIZED && status != ASTStatus.CONSTRUCTED;
+        });
         tap(welcome, R.id.fl_mobile_bank);
         return next(FirstLoginActivity.class);
     }
@@ -206,13 +217,17 @@
     /** Second login: types the password (when asked) and the newest SMS / token code the bank sent
      *  the customer (when asked), as the user reads it, and taps "Giriş". */
     public static void secondLogin(SecondLoginActivity second, String customerNo, String password) throws Exception {
-        if (second.findViewById(R.id.et_login_txt_password).isShown()) {
-            type(second, R.id.et_login_txt_password, password);
-        }
-        if (second.findViewById(R.id.cet_login_txt_sms_password).isShown()) {
-            type(second, R.id.cet_login_txt_sms_password, code(customerNo));
-        }
+        typeIfShown(second, R.id.et_login_txt_password, () -> password);
+        typeIfShown(second, R.id.cet_login_txt_sms_password, () -> code(customerNo));
         tap(second, R.id.b_login);
+    }
+
+    /** Types the text into the EditText with the id only when the screen shows that field; the
+     *  text is asked for only then (a code the bank has not sent is not looked up). */
+    private static void typeIfShown(Activity activity, int id, Supplier<String> text) {
+        if (activity.findViewById(id).isShown()) {
+            type(activity, id, text.get());
+        }
     }
 
     /** The newest SMS or token code the bank sent the customer. */
